Asking for the time formats with Java's own United Kingdom locale does not lead to the UK formats. The platform's country code is GB, while these formats are filed under UK, so British users probably see the default date layout. A request for British English should load the UK day-first formats; every other locale should be passed on as it is now.

At present getBundle(Locale) hands its argument straight to the Bundle constructor together with BUNDLE_NAME, which is the base name and carries no locale suffix. Choosing the UK formats therefore depends entirely on the locale that is passed. The class holding them ends in _en_UK, but UK is not the country code the platform uses: Locale.UK has language en and country GB. Bundle probably resolves the name through the standard ResourceBundle lookup, and that lookup builds its candidate names from the locale's own codes.

Take Locale.UK as the argument on the first call. Today the constructor receives en_GB, so the candidates end in _en_GB, then _en, then the bare base name, and the _en_UK class is never among them. With the translation in place the constructor receives en_UK, whose first candidate is the class that holds the day-first patterns. For Locale.US the constructor receives en_US today and still receives en_US afterwards, because the country is not GB.

Renaming the class to the proper code would be the cleaner ending, but anything that refers to the present name, or a configuration that already selects en_UK, would stop working. Putting this class's own name into BUNDLE_NAME is worse: a request for any other locale made through this method would then get UK patterns, and the registered name would no longer be the base one. Translating the locale just before construction leaves the names and the id alone, and en_UK itself passes through untouched.

The translation has to be narrow. It requires both language en and country GB, so a Welsh locale such as cy_GB keeps its own codes. A variant is carried over, which lets a more specific British locale still fall back to en_UK in the lookup. A null argument goes on to the constructor exactly as it does now, since I don't want this step to decide what null means. The translation belongs inside the block guarded by bundle == null, because the locale only matters on first load; a later call with another locale still returns the stored object, and I leave that as it is.

One consequence needs checking: the Bundle that gets registered through BundleManager.addBundle is now built with en_UK when the caller asked for en_GB. If the manager compares a bundle's locale with the current one, that difference could matter, so I would look at that before merging. I should also confirm that no separate en_GB resource exists under the same base name, since it would now be bypassed. A test should load with Locale.UK in a fresh JVM, because the stored bundle is static, and check that a UK pattern comes back. Further fresh runs with en_US and cy_GB should show that those locales resolve as before.

@@ -60,6 +60,13 @@
                             "candle.fw.resources.KfwTimeFormatsBundle";
 
     /**
+     * The country code in this class's name, which ends in _en_UK. Java's own code for the
+     * United Kingdom is GB, so Locale.UK does not match the name by itself.
+     */
+    private static final String BUNDLE_COUNTRY =
+                            "UK";
+
+    /**
      * This is fixed at 100 and matches the base time-formats bundle.
      */
     private static final IntegerVersion version =
@@ -97,7 +104,27 @@
     }
     
     /**
-     * Get the Time Formats bundle, loading if necessary.
+     * Translate the platform's British English locale (en_GB) to the one that the UK formats
+     * are filed under (en_UK). Any other locale is returned as it is.
+     * 
+     * @param l The requested locale
+     * @return The locale to load the bundle with
+     */
+    private static Locale toBundleLocale(Locale l)
+    {
+      if (l != null
+          && Locale.UK.getLanguage().equals(l.getLanguage())
+          && Locale.UK.getCountry().equals(l.getCountry()))
+      {
+        // Keep the variant, the lookup falls back from it to en_UK.
+        return new Locale(l.getLanguage(), BUNDLE_COUNTRY, l.getVariant());
+      }
+      
+      return l;
+    }
+    
+    /**
+     * Get the Time Formats bundle, loading if necessary. Both en_GB and en_UK load the UK formats.
      * 
      * @param l The locale used when the bundle is first loaded
      * @return Time Formats bundle
@@ -109,8 +136,9 @@
       if (bundle == null)
       {
         // The Bundle is built from the base name and the given locale, not from this class's name.
+        // British English is translated first, so that the lookup can find this class.
         bundle = new Bundle(BUNDLE_ID, BUNDLE_NAME,
-                            l);
+                            toBundleLocale(l));
         
         //  Register the bundle with the bundle manager
         BundleManager.addBundle(bundle);
